When the splash's poster list cannot be read, the exception escapes the loading coroutine. The poster prefetch then never starts, and nothing in the error says which step failed. A failure inside the prefetch itself escapes into the shared poster scope in the same way.

Neither is worth failing over, since posters are decoration. Each failure should be logged with a message naming the step and carrying the cause. If the list cannot be read, the splash should stay marked as not loaded, the prefetch should still start, and loading should finish normally. Cancellation must keep working as it does now.

The load does two things that can plausibly fail: it reads the poster list on the IO dispatcher, and at the end it launches a prefetch in `SplashPosters.scope`. Neither has any handling around it. If `SplashPosterLoader` throws, `withContext` rethrows in the caller, so `load` ends right there, before `view.isLoaded = true` and before the prefetch launch. The exception then belongs to whoever started the coroutine. The splash launches this work as a coroutine and keeps the job in `startJob`. Whether its scope has an exception handler still has to be checked, but an ordinary launch would probably treat this as an uncaught failure.

The prefetch has the same gap in a worse position. It runs in a scope that outlives the splash's coroutine, so nothing in `load` can observe its failure. If that scope is built on a plain job, one failed prefetch probably cancels it, and later launches there do nothing. That depends on how the scope is made, but catching inside the launched block is right either way.

For the list I want a failed read to be distinguishable from an empty one. Falling back to an empty list would be shorter, but it would run on into `view.isLoaded = true` and claim a load that never happened. So the failed read yields null, and the null case leaves `isLoaded` unset, starts the prefetch and returns. That matches what the cancellation comment already says about the flag: it is only set once the list has been read. Anything that waits on `isLoaded` sees the same value after a failed read as it does today.

Starting the prefetch after a failed read is a deliberate difference. It takes only the application context and none of the names from the list, so nothing it is handed here is missing when the read fails. Since both paths need it, I move the launch into a small private function rather than repeat it, and the handling for its own failure lives there once.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A single broad catch would log an ordinary cancellation as a read error, and in the prefetch it would swallow the signal. Both places therefore rethrow it first. `scope.ensureActive()` stays ahead of the null check, so if the read fails and the splash has been cancelled meanwhile, `load` still stops there and no prefetch starts. I catch `Exception` rather than `IOException` because the loader's failure types are not stated at the call, and I leave `Error` alone, so an out-of-memory condition still surfaces.

Take a read that throws `IOException("disk")`. Today `load` throws it, `isLoaded` is not set and no prefetch is launched. With the new lines a warning reading "Could not read the splash poster list" is logged with that exception attached, `isLoaded` is still not set, the prefetch is launched and `load` returns. Now take a read that gives three names: before and after, `isLoaded` becomes true, the wall's targets are considered and the prefetch follows.

If the prefetch throws `IllegalStateException`, today it leaves the launched block and reaches the scope. Afterwards it ends as a warning, "Poster prefetch failed", with the exception attached, and the launched coroutine completes normally. The two messages differ, so a log line alone tells which step went wrong.

Tests should pin down four cases: a throwing list read leaves `isLoaded` unset, starts the prefetch and returns normally; a cancelled read still throws `CancellationException` and starts nothing; an empty but successful list still sets `isLoaded`; and a throwing prefetch leaves the scope able to run another launch. The description at the top also needs a sentence on the failed read, since it currently covers only the successful path.

@@ -2,11 +2,15 @@
  * Reads the splash poster list on the IO dispatcher and marks the splash loaded. If the wall has
  * no image targets yet, it starts one Glide load per poster into a shared results array. It then
  * launches a poster prefetch in SplashPosters' scope, apart from the caller's scope.
+ * If the list cannot be read, the failure is logged, the splash is not marked loaded and only the
+ * prefetch is launched. A failed prefetch is logged too.
  * StoredInvalidationUseCase runs this loader as the coroutine the splash launches.
  */
 package app.ui
 
 import android.graphics.Bitmap
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -19,13 +23,26 @@
 ) {
     suspend fun load(scope: CoroutineScope) {
         val context = view.context
-        val files = withContext(Dispatchers.IO) {
-            @Suppress("UNCHECKED_CAST")
-            (SplashPosterLoader(context, null) as suspend CoroutineScope.() -> List<String>)(this)
+        val files = try {
+            withContext(Dispatchers.IO) {
+                @Suppress("UNCHECKED_CAST")
+                (SplashPosterLoader(context, null) as suspend CoroutineScope.() -> List<String>)(this)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the splash poster list", e)
+            null
         }
         // Stops here if the splash was cancelled while the list was being read, leaving isLoaded
         // unset.
         scope.ensureActive()
+        if (files == null) {
+            // The list could not be read: isLoaded stays unset, but the prefetch does not need
+            // the list and still starts.
+            launchPrefetch()
+            return
+        }
         view.isLoaded = true
         val wall = view.wall
         // Targets are only added once; when targets already exist, the load goes straight to the
@@ -48,10 +65,26 @@
                 request.C(target, null, request, CollectionUtils.callbackExecutor)
             }
         }
+        launchPrefetch()
+    }
+
+    private fun launchPrefetch() {
         val appContext = view.context.applicationContext
         // Launched in SplashPosters.scope, so cancelling the splash's coroutine does not cancel
-        // the prefetch.
-        SplashPosters.scope.launch { PosterPrefetchTask(appContext).run() }
+        // the prefetch. Failures are caught here so that they do not reach that shared scope.
+        SplashPosters.scope.launch {
+            try {
+                PosterPrefetchTask(appContext).run()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Poster prefetch failed", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "WallImageLoader"
     }
 }
 
